Tapping the call button on the shop detail screen dials the shop at once, with no chance to check the number, and there is no way to copy it. If the phone permission is refused, the user gets a toast and nothing else, or is sent straight to the settings page, so there is no way to call the shop at all. A shop with no number still shows a working call button.

Contacting the shop should be reliable. Before dialing, the user should see the number and choose to call or copy it. When the permission is missing, the system dialer should open with the number filled in, and the settings page should be something the user chooses. A shop with no number should have no call button, and tapping with no shop loaded should not crash.

Today the call button is wired in initListener with callBtn.setOnClickListener(this::callPhone). callPhone asks XXPermissions for CALL_PHONE. In the grant callback it builds an ACTION_CALL intent from "tel:" + shopBean.getShopPhone() and starts it. So one tap plus a permission grant places a real call straight away. The user never sees which number is being dialed.

The refusal paths are thin. When onGranted reports all as false, only a toast appears. When onDenied reports never as false, only "无法获取电话权限" appears. When never is true, the code shows a toast and then jumps to the app's permission settings page without asking. In none of these cases can the user still reach the shop. The platform offers a way that needs no permission: ACTION_DIAL opens the dialer with the number filled in, and the user presses call there. That is the fallback I want for every refusal path.

A shop with no number is another gap. initView returns early when shopBean is null, but callBtn is already bound and initListener still attaches the click listener. If a tap is granted with no shop, shopBean.getShopPhone() throws inside the try. The catch block then calls shopBean.getShopPhone() again for its toast text, and that second exception escapes the callback. If the shop exists but its phone is empty, the intent is "tel:", which at best opens an empty dialer.

I start with one private getShopPhone() helper. It returns the trimmed number, or an empty string when there is no bean or the bean's phone is null. Every contact path reads the number through it, so the null case and the empty case are handled the same way in one place. The bean getter is probably a String, since it is only ever concatenated into a URI and a toast. Trimming protects against stray spaces in the stored data, so a value like " 13800000000 " becomes tel:13800000000.

The click listener now goes to a new showCallOptions. If the number is empty, it shows "该商家暂未提供联系电话" and stops. Otherwise it opens an android.app.AlertDialog titled with the shop name. The dialog lists "拨打 " plus the number, and "复制号码", with a cancel button. I use the platform AlertDialog rather than a library dialog because it is in the SDK and needs nothing the file does not already have. The dialer option calls callPhone, which now takes the number as a String instead of the View. It no longer reads the bean itself. Because the number is a parameter that is never reassigned, the anonymous OnPermissionCallback can capture it directly.

Inside callPhone the permission request stays as it is, and the onGranted comment gains a clause saying the dialer is opened otherwise. In the all-granted branch, ACTION_CALL is built from the passed number. If starting it throws, the existing "拨打号码异常:" toast still shows, and then the new dialPhone runs as a second attempt. In the partial-grant branch the old toast stays and is followed by dialPhone. In onDenied without never, the toast becomes "无法获取电话权限，已为您打开拨号盘" and the dialer opens.

The never case needs more care. Sending the user to settings is still useful, because it is the only way to restore the permission. But forcing that jump means the user must leave, grant the permission, come back and tap again just to make one call. So I show a small dialog instead. "去设置" calls XXPermissions.startPermissionActivity with the same permissions list as before. "使用拨号盘" calls dialPhone. That dialog lives in showPermanentlyDeniedDialog, placed just after callPhone. It returns early when isFinishing() is true, because the permission result can arrive while the activity is closing.

dialPhone builds an ACTION_DIAL intent with the same "tel:" prefix and starts it. It is wrapped in a try with its own toast, "无法打开拨号盘:" plus the number. A device with no dialer, such as a tablet, then shows a message instead of crashing. The catch block does not touch shopBean, so the double-dereference problem in the old catch cannot happen again.

copyPhone gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text clip labelled "phone" and confirms with "号码已复制:" plus the number. If the service is null, it shows "复制失败". Copying is also offered as a long press on callBtn, which returns true to consume the event. The long press only acts when a number exists and otherwise shows the same no-number toast. A number that carries an extension or a note is hard to dial directly, and copying covers that case.

In initView, after the distance text, callBtn is set to GONE when getShopPhone() is empty and VISIBLE otherwise. This line sits after the early return for a null shop, so with no shop the button keeps its layout default. I extend the comment above that return to say so. A tap in that state still ends in the no-number toast rather than an exception, because showCallOptions checks the number first.

A few comments have to follow the behaviour. The class header says the call button "asks for the phone permission before dialing", which is now only part of the story. The callPhone Javadoc gains a sentence about the dialer fallback. The onDenied comment no longer says the user is sent to the settings page. It now says the user is offered the settings page or the dialer.

Two examples. A shop with phone "0571-88886666" whose user denies the permission once: today the only result is the toast "无法获取电话权限". With the new code, the user first sees the options dialog, picks the dial option, denies, sees the new toast, and the dialer opens with tel:0571-88886666. A shop whose phone is an empty string: today a granted tap starts ACTION_CALL with plain "tel:". With the new code the call button is hidden in initView, so there is nothing to tap.

The existing test builds the activity through Robolectric.buildActivity, and nothing public changes, so that construction still works. A test should pin down three things. First, with an empty phone in the intent bean, callBtn is GONE after creation. Second, a click with a valid phone shows an AlertDialog and starts no activity yet. Third, with no bean at all, a click does not throw and produces the no-number toast. If the permission callback can be driven in Robolectric, the next started intent after a denial should have action ACTION_DIAL and data tel: plus the trimmed number.

@@ -2,14 +2,20 @@
  * Shows a shop's detail screen from the ShopBean passed in the intent. initView fills the header
  * and image banner from that bean, and initData then posts a goods-list request for the shop's id
  * and fills the RecyclerView when the reply arrives. initListener wires the call button, which
- * asks for the phone permission before dialing. It also listens to the collapsing app bar and
+ * first offers to call or copy the shop's number; calling asks for the phone permission and falls
+ * back to the system dialer when it is not granted. It also listens to the collapsing app bar and
  * swaps the title text and two header views by state. shopBean, set in initView, is read by every
  * later step, so initView must run before initData and initListener.
  */
 package com.sysarel.hzlp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,10 +77,74 @@
     private ImageView callBtn;
 
     /**
+     * Returns the shop's phone number with surrounding blanks removed, or an empty string when
+     * there is no shop or the shop has no number.
+     */
+    private String getShopPhone() {
+        if (shopBean == null || shopBean.getShopPhone() == null) {
+            return "";
+        }
+        return shopBean.getShopPhone().trim();
+    }
+
+    /**
+     * Shows the shop's number and lets the user either call it or copy it, so a call is never
+     * placed without the user seeing which number is dialed.
+     */
+    private void showCallOptions(View v) {
+        String phone = getShopPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("该商家暂未提供联系电话");
+            return;
+        }
+        String[] items = {"拨打 " + phone, "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(shopBean.getShopName())
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        callPhone(phone);
+                    } else {
+                        copyPhone(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; ACTION_DIAL needs no permission, so
+     * this works even when CALL_PHONE is refused.
+     */
+    private void dialPhone(String phone) {
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.parse("tel:" + phone));
+            startActivity(dialIntent);
+        } catch (Exception e) {
+            ToastUtils.show("无法打开拨号盘:" + phone);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.show("号码已复制:" + phone);
+    }
+
+    /**
      * Asks for CALL_PHONE through XXPermissions and places the call only inside the grant
-     * callback, so ACTION_CALL is never started without the permission.
-     */
-    private void callPhone(View v) {
+     * callback, so ACTION_CALL is never started without the permission. When the permission is
+     * not granted, the number is handed to the system dialer instead, so the user can still reach
+     * the shop.
+     */
+    private void callPhone(String phone) {
         XXPermissions request = XXPermissions.with(this);
         request.permission("android.permission.CALL_PHONE");
         request.request(new OnPermissionCallback() {
@@ -82,34 +152,52 @@
             public void onGranted(List<String> permissions, boolean all) {
                 // The all flag is false when only some of the requested permissions were granted;
                 // with a single permission requested, the call is placed only when it was fully
-                // granted.
+                // granted, and the dialer is opened otherwise.
                 if (all) {
                     try {
                         Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:" + shopBean.getShopPhone()));
+                        callIntent.setData(Uri.parse("tel:" + phone));
                         startActivity(callIntent);
                     } catch (Exception e) {
-                        ToastUtils.show("拨打号码异常:" + shopBean.getShopPhone());
+                        ToastUtils.show("拨打号码异常:" + phone);
+                        dialPhone(phone);
                     }
                 } else {
                     ToastUtils.show("获取部分权限成功，但部分权限未正常授予");
+                    dialPhone(phone);
                 }
             }
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
                 // never is true when the user chose not to be asked again, so a fresh request
-                // would not show a prompt; the user is sent to the app's permission settings page
-                // instead.
+                // would not show a prompt; the user is offered the app's permission settings page
+                // or the dialer instead.
                 if (never) {
-                    ToastUtils.show("被永久拒绝授权，请手动授予电话权限");
+                    showPermanentlyDeniedDialog(phone, permissions);
+                } else {
+                    ToastUtils.show("无法获取电话权限，已为您打开拨号盘");
+                    dialPhone(phone);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the user choose between granting the phone permission in the system settings and
+     * calling through the dialer after the permission was permanently refused.
+     */
+    private void showPermanentlyDeniedDialog(String phone, List<String> permissions) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("电话权限被永久拒绝")
+                .setMessage("可前往设置手动授予电话权限，或使用拨号盘拨打 " + phone)
+                .setPositiveButton("去设置", (dialog, which) -> {
                     // 如果是被永久拒绝就跳转到应用权限系统设置页面
                     XXPermissions.startPermissionActivity(BusinessDetailActivity.this, permissions);
-                } else {
-                    ToastUtils.show("无法获取电话权限");
-                }
-            }
-        });
+                })
+                .setNegativeButton("使用拨号盘", (dialog, which) -> dialPhone(phone))
+                .show();
     }
 
     @Override
@@ -137,7 +225,8 @@
         mDetailTemp2 = findViewById(R.id.detail_temp2);
         callBtn = findViewById(R.id.detail_call);
 
-        // With no shop the header keeps its layout defaults and the banner gets no adapter.
+        // With no shop the header keeps its layout defaults and the banner gets no adapter; the
+        // call button keeps its default visibility and a tap only reports that no number exists.
         if (shopBean == null) return;
 
         // Each thumbnail URL becomes one banner page, loaded by Glide with 12-pixel rounded
@@ -162,6 +251,8 @@
         // When the distance text equals the location-failure text, an empty string is shown, so
         // the user sees no distance rather than an error label.
         mDetailDistance.setText(shopBean.getDistanceString().equals("定位失败") ? "" : shopBean.getDistanceString());
+        // A shop without a number has nothing to call, so the call button is hidden.
+        callBtn.setVisibility(TextUtils.isEmpty(getShopPhone()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -210,7 +301,17 @@
 
     @Override
     public void initListener() {
-        callBtn.setOnClickListener(this::callPhone);
+        callBtn.setOnClickListener(this::showCallOptions);
+        // A long press copies the number directly without opening the options.
+        callBtn.setOnLongClickListener(v -> {
+            String phone = getShopPhone();
+            if (TextUtils.isEmpty(phone)) {
+                ToastUtils.show("该商家暂未提供联系电话");
+            } else {
+                copyPhone(phone);
+            }
+            return true;
+        });
         // AppBarStateChangeListener reports the bar as expanded, collapsed or in between, and the
         // title bar and the two header views follow that state.
         barLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
